The heap dump helper looks up the diagnostic MXBean interface by name twice for every dump. It also keeps a cached-proxy field with double-checked locking, yet every dump builds a fresh helper, so the cache never saves anything. The logic should be simplified to a single lookup and a straight-line path, with dumps working exactly as before.

Today `dumpHeap` calls `initHotspotMBean`, which takes a lock on `HeapDump.class` and re-checks the `hotspotMBean` field. It then calls `getHotspotMBean`, and that method runs `Class.forName("com.sun.management.HotSpotDiagnosticMXBean")`. Back in `dumpHeap`, the same `Class.forName` call runs a second time to find the `dumpHeap` method. The field's own comment says each task makes a new `HeapDump`, so the null check always passes, the lock protects no shared field and the cached proxy is thrown away after one use. The field is not volatile either, so the double-checked pattern is shaky even though it does no harm here. The result is duplicated reflection and locking that does no work.

I want `dumpHeap` to resolve the interface class once and pass it to `getHotspotMBean`, which then only builds the platform proxy. The proxy becomes a local variable, and the field and `initHotspotMBean` go away. I could make the field static so the cache is real. That adds shared mutable state and keeps the lock for a rare diagnostic operation, and the proxy is cheap next to writing a heap dump. Dropping the cache keeps the code simple and matches how it behaves today.

The order of operations stays the same: class lookup, proxy creation, method lookup, invoke. On a JVM without the HotSpot interface, the `ClassNotFoundException` now comes straight from `dumpHeap` instead of from inside `getHotspotMBean`. It is the same exception type, and the task's catch block logs it either way. All of these members are private to the nested class, so nothing outside depends on them. The comment about `Class.forName` throwing stays true, and the stale comments about the cache and the lock disappear with the code they described.

For example, a POST with fullPath "/tmp/a.hprof" and liveObjectsOnly false currently runs two forName lookups, enters one synchronized block and makes one proxy before it invokes dumpHeap("/tmp/a.hprof", false). After the change it runs one lookup and makes one proxy, then makes the same invoke, with the same log lines and the same file written. A test should check that a dump to a fresh path still produces the file, and that a path that already exists still aborts with the severe log.

@@ -88,34 +88,16 @@
     public class HeapDump {
         // This is the name of the HotSpot Diagnostic MBean
         private static final String HOTSPOT_BEAN_NAME = "com.sun.management:type=HotSpotDiagnostic";
-        /**
-         * Cached proxy; each task makes a new HeapDump, so the lookup repeats for every dump.
-         */
-        private Object hotspotMBean;
-
         private void dumpHeap(String fileName, boolean live) throws Exception {
-            initHotspotMBean();
             // The interface is found by name at runtime; on a JVM without it Class.forName throws
-            // and the task logs the error.
+            // and the task logs the error. The same class serves the proxy and the method lookup.
             Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
+            Object hotspotMBean = getHotspotMBean(clazz);
             Method m = clazz.getMethod("dumpHeap", String.class, boolean.class);
             m.invoke(hotspotMBean, fileName, live);
         }
 
-        private void initHotspotMBean() throws Exception {
-            if (hotspotMBean == null) {
-                // Double-checked: the lock is on the class, so two threads using the same HeapDump
-                // do not both create the proxy.
-                synchronized (HeapDump.class) {
-                    if (hotspotMBean == null) {
-                        hotspotMBean = getHotspotMBean();
-                    }
-                }
-            }
-        }
-
-        private Object getHotspotMBean() throws Exception {
-            Class<?> clazz = Class.forName("com.sun.management.HotSpotDiagnosticMXBean");
+        private Object getHotspotMBean(Class<?> clazz) throws Exception {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             // Builds a proxy that forwards calls to the bean registered under HOTSPOT_BEAN_NAME on
             // the platform MBean server.
